When the estimates are refreshed and come back in a different order or with an option missing, the highlight stays at the old position and can land on an option the user never chose. The chosen option should stay selected wherever it now sits, falling back to the first entry if it is gone.

setCosts clears the adapter's list, refills it and then looks only at whether selectedIndex is still in range. The index is a position, but what the user picked is an estimate with a particular channel. If the new list puts something else at that position, the selection silently moves to it. The view that owns the adapter takes its model from getSelectedCost, so it probably acts on the wrong estimate, with a different fee and order type, and not merely on a misplaced highlight.

The channel is what identifies an option across refreshes, since the fee can change. I need to read it from the current entry before the list is cleared, then check the refilled list against it. Holding on to the old EstimateCost object and searching by equality would depend on how that class compares, and a refresh probably brings new objects anyway. Resetting to 0 on every refresh would be simpler, but it would throw away the user's choice even when nothing had moved.

Take channels X, Y with index 1, so Y is selected, and a new list Y, X. Today the index stays 1 and X becomes selected; afterwards it becomes 0 and Y stays selected. With X, Y, Z at index 1 and a new list X, Z, today the selection slides to Z; afterwards Y is not found and the index falls back to 0. An index of 3 with a two-entry list still becomes 0, unless the chosen channel is in that list, in which case its new position is used.

If the entry at the same index still has the same channel, I leave the index alone, so two entries sharing a channel do not make the selection jump. On the first fill there is no earlier entry, and a chosen entry may also have a null channel; in both cases only the range check applies, as now. I do not look at cost_state, so an option that has become unavailable stays selected, as it does today when it keeps its place. Tests should pin the reordered list, the missing option, the shrunken list and an unchanged order. The class comment describes only the range reset, so it has to change as well.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter for the row of estimate options. selectedIndex starts at 0, and setCosts moves it back
- * to 0 when it points past the new list.
+ * Adapter for the row of estimate options. selectedIndex starts at 0, and setCosts moves it along
+ * with the selected entry's channel, or back to 0 when the new list no longer has that channel.
  */
 public class EstimateCostAdapter extends BaseAdapter {
 	/**
@@ -52,13 +52,20 @@
 	}
 
 	void setCosts(List<EstimateCost> costs) {
+		Object selectedChannel = selectedIndex < this.costs.size() ? this.costs.get(selectedIndex).channel : null;
 		this.costs.clear();
 		this.costs.addAll(costs);
-		// Keeps the selection in range when the list shrinks, e.g. index 3 with a new two-entry
-		// list becomes 0; an index still in range is kept even if it now points at a different
-		// entry.
-		if (selectedIndex >= this.costs.size()) {
+		// Keeps the selection on the same channel when entries move, and falls back to 0 when that
+		// channel is gone. Without a previous channel the index only has to stay in range.
+		if (selectedIndex >= this.costs.size() || (selectedChannel != null
+				&& !selectedChannel.equals(this.costs.get(selectedIndex).channel))) {
 			selectedIndex = 0;
+			for (int i = 0; i < this.costs.size(); i++) {
+				if (selectedChannel != null && selectedChannel.equals(this.costs.get(i).channel)) {
+					selectedIndex = i;
+					break;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
